Encryption, decryption and SHA-1 hex in CryptoUtil all need the whole content in memory at once: the AES calls take and return complete byte arrays, and the hash takes a string. For file-sized content such as a recording or an exported log, that means holding both input and output on the heap, which a phone may not be able to spare.

Callers should be able to do all three from a stream with small, constant memory use. Results must match today's calls exactly, so data written one way reads back the other. Existing calls keep their results, and callers keep ownership of their streams.

The two AES methods share one shape. Each derives a key from the caller's string, builds a SecretKeySpec, asks for AES/CBC/PKCS5Padding, makes an IV of the cipher's block size, initialises the cipher and finishes with a single doFinal(data). That single call is the limit: the input has to exist as one array before it starts, and the result comes back as another array of about the same size.

For short strings this is fine, and it is how the class is used today: P2pDeviceLoginHelper encrypts and decrypts a small piece of P2P configuration text. It stops being fine for content the size of a file. An input of 3,145,728 bytes encrypts to 3,145,744 bytes, because padding adds a full block to an input that is already a multiple of 16. Both arrays are alive at the same moment, so the peak is over six million bytes before counting whatever the caller used to load the file.

sha1Hex has the same trait in a different form. It takes a String and calls getBytes on it, so hashing a file means first turning it into text, which is wasteful and is wrong for content that is not valid UTF-8. Someone who stores a large encrypted file is likely to want a digest of it too, so I treat this as the same gap and not as a separate topic.

The cipher and digest classes already work incrementally. Cipher.update accepts a piece of input and returns whatever blocks are ready, and doFinal closes the sequence with the padding. MessageDigest.update is incremental in the same way. So no new algorithm or format is needed, only a loop that reads a chunk, feeds it in and writes out what comes back.

The tempting shortcut is to call aesEncrypt on each chunk and join the results. That gives a different format. Every call pads its own input and starts again from the IV, so two chunks of 8192 bytes become two pieces of 8208, 16416 bytes in all, while aesEncrypt over the same 16384 bytes returns 16400. aesDecrypt could not read the joined version back. One cipher has to live across the whole stream.

The other candidate is CipherOutputStream from the platform. I prefer not to use it, for two reasons. The final block is only produced when it is closed, and closing it also closes the stream beneath, which takes ownership away from the caller. Some implementations also drop a padding failure raised during close, so a truncated input could look like a successful decryption. An explicit loop ending in doFinal lets that exception reach the caller, just as aesDecrypt does.

Since four methods now need an initialised cipher, the setup moves into one private method, newCipher, which takes the mode and the key string. The steps run in the same order as before: derive the key, build the spec, get the instance, build the IV, init. Only the mode differs between the two present copies, so aesEncrypt and aesDecrypt keep their signatures and results. It also makes the match between array and stream output a matter of construction, because nobody can alter the IV or transformation for one form and forget the other. The comment explaining why the IV must agree moves there, reworded because it currently points at aesEncrypt as the other copy.

The public additions are aesEncryptStream, aesDecryptStream and sha1HexStream. I give them distinct names because the behaviour on failure differs from the array methods, and a separate name is where that can be documented. The AES pair declares throws Exception like its array counterparts. Both delegate to a private pump method, which returns the number of bytes written so a caller can record a length without wrapping the output.

A small input shows the two paths agreeing. For 20 bytes, aesEncrypt returns 32 bytes from its one doFinal. In the stream form, a read that delivers all 20 makes update return the first 16 encrypted bytes, and doFinal returns the remaining 4 padded to another 16. The total is 32 again, and the bytes are the same because the key, IV and order of input are the same. If the reads arrive as 7 and then 13 bytes, the split between calls changes but the concatenation does not.

That second case exposes a detail that has to be handled. When the bytes so far do not complete a block, Cipher.update may return null, as it also does for a zero-length read. With 7 bytes on the first read there is nothing to write yet, so pump checks for null before writing. An empty stream never enters the loop body at all; doFinal then yields one block of 16 bytes of padding, which is what aesEncrypt gives for an empty array.

Decryption needs a clear warning. The array form either returns everything or throws. The stream form has already written earlier chunks by the time doFinal finds that the length or padding is wrong, so after an exception the output holds partial content. Buffering everything until the end would avoid this and defeat the purpose, so the contract says the caller must discard the output when the call throws. In practice that probably means writing to a temporary file and renaming it on success.

Stream ownership stays with the caller. Neither method closes anything, because the input may be one section of a larger source and the output may have more to follow. pump does flush the output after the last block, so a buffered stream does not silently hold back the tail. sha1HexStream likewise reads to the end and leaves its input open. It declares IOException only, and returns null if SHA-1 is unavailable instead of introducing a new failure type.

The chunk size is 8192 bytes, held in one constant used by the cipher loop and the digest loop. It is a multiple of the AES block size, but nothing relies on that, since the cipher carries leftovers between calls. The 3,145,728-byte example takes 384 full reads through one buffer of that size, plus the short-lived arrays that update returns. Changing the constant later would affect memory and speed but never stored data.

Tests should pin equality, not just a round trip, since a round trip alone would pass with a private format. For lengths 0, 1, 15, 16, 17, 8191, 8192, 8193 and something over two chunks, the stream output should equal aesEncrypt for the same key, and each form should decrypt what the other produced. An input stream that hands out one byte at a time covers the null case. A ciphertext cut by one byte should throw, and both streams should still be open after a success. For the digest, the three bytes of abc should give a9993e364706816aba3e25717850c26c9cd0d89d from both sha1Hex and the stream version.

@@ -3,7 +3,9 @@
  * to and from text through Codec. The key is derived from a caller string: it is salted with fixed
  * prefix and suffix strings, hashed with SHA-1, cut to 32 hex characters and XORed with xorKey, so
  * the same key string always yields the same 32-byte AES key. Both directions build their IV the
- * same way, so aesDecrypt reverses aesEncrypt when it is given the same key string.
+ * same way, so aesDecrypt reverses aesEncrypt when it is given the same key string. The stream
+ * methods produce the same bytes as the in-memory ones but hold only one chunk at a time, so either
+ * form can read what the other wrote.
  */
 package com.lc.lib.helper;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +29,8 @@
 
 public class CryptoUtil {
     private static final Charset utf8 = Charset.forName("UTF-8");
+    // Chunk size of the stream methods. It affects memory use only, never the bytes produced.
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
     /**
      * Decoded from a Base64 literal once at class load. P2pDeviceLoginHelper uses it both as the
      * key for stored P2P data and as the first segment of the ak path.
@@ -32,25 +39,42 @@
     private static byte[] xorKey = "FECOI()*&<MNCXZPKL".getBytes(utf8);// 内部约定的异或key
 
     public static byte[] aesDecrypt(byte[] data, String key) throws Exception {
-        byte[] keyValue = deriveKey(key);
-        SecretKeySpec skeyspec = new SecretKeySpec(keyValue, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // A zero-filled array of the cipher block size, 16 bytes for AES, built the same way as in
-        // aesEncrypt. A different IV would turn the first decrypted block into wrong bytes.
-        byte[] iv = new byte[cipher.getBlockSize()];
-        IvParameterSpec IV = new IvParameterSpec(iv);
-        cipher.init(Cipher.DECRYPT_MODE, skeyspec, IV);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
         return cipher.doFinal(data);
     }
 
     public static byte[] aesEncrypt(byte[] data, String key) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Encrypts the rest of in to out, giving the same bytes as aesEncrypt for the same content and
+     * key. Flushes out, closes neither stream, and returns the number of bytes written.
+     */
+    public static long aesEncryptStream(InputStream in, OutputStream out, String key) throws Exception {
+        return pump(newCipher(Cipher.ENCRYPT_MODE, key), in, out);
+    }
+
+    /**
+     * Reverses aesEncryptStream and aesEncrypt. Flushes out, closes neither stream, and returns the
+     * number of bytes written. A bad length or padding is found only at the end, so when this
+     * throws, out may already hold partial content that the caller must discard.
+     */
+    public static long aesDecryptStream(InputStream in, OutputStream out, String key) throws Exception {
+        return pump(newCipher(Cipher.DECRYPT_MODE, key), in, out);
+    }
+
+    private static Cipher newCipher(int mode, String key) throws Exception {
         byte[] keyValue = deriveKey(key);
         SecretKeySpec skeySpec = new SecretKeySpec(keyValue, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // A zero-filled array of the cipher block size, 16 bytes for AES, the same for both modes.
+        // A different IV would turn the first decrypted block into wrong bytes.
         byte[] iv = new byte[cipher.getBlockSize()];
         IvParameterSpec IV = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IV);
-        return cipher.doFinal(data);
+        cipher.init(mode, skeySpec, IV);
+        return cipher;
     }
 
     private static byte[] deriveKey(String key) {
@@ -70,6 +94,24 @@
         return xorWithKey(sb.toString());
     }
 
+    private static long pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may return null while the input so far does not complete a block.
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+        return written + last.length;
+    }
+
     public static String toHex(byte[] buf) {
         StringBuilder builder = new StringBuilder();
         for (byte b : buf) {
@@ -82,6 +124,24 @@
             builder.append(s);
         }
         return builder.toString();
+    }
+
+    /**
+     * SHA-1 of the rest of in as hex, equal to sha1Hex for a string with the same UTF-8 bytes. Does
+     * not close in. Returns null when SHA-1 is unavailable.
+     */
+    public static String sha1HexStream(InputStream in) throws IOException {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return toHex(messageDigest.digest());
+        } catch (NoSuchAlgorithmException ignore) {
+        }
+        return null;
     }
 
     public static String sha1Hex(String data) {
